The broadcast sent on each call state change carries only the new state and a wall-clock time, plus a cause code on disconnect. A receiver that wants call setup or talk time must collect every broadcast and subtract times that a clock adjustment can distort, and it is never told which state a call started in.

Each broadcast should also report the state being left and the milliseconds spent there ("previousState", "previousStateDuration"). The disconnected broadcast should summarise the call: "setupDuration", "activeDuration", "holdingDuration" and "pickedUp". Overlapping calls must not mix their figures. Existing extras stay unchanged.

The callback builds one intent per state change, with the action "fr.sylevel.framework.listen_call_state", and puts in "state" and "time". For STATE_DISCONNECTED it also adds "disconnectCauseCode". That is all a receiver gets, so each broadcast is a bare point in time and says nothing about the phase that has just ended.

Anyone who wants durations has to rebuild them outside this class: remember every earlier broadcast, pair them up and subtract. There are two flaws in that. "time" comes from System.currentTimeMillis(), which jumps when the clock is corrected, so a difference can be too long, too short or even negative. And onStateChanged runs on changes, so the state a call already has when it is added is not announced by this callback. A call that arrives ringing first shows up when it leaves ringing, which leaves the receiver without a start for the setup phase.

The service is the right place to close this gap, because it sees the call at the moment it is added, sees each change, and sees its removal. It can note the starting state and a starting instant, and then every change closes one phase and opens the next. A receiver only sees what is broadcast, and it may not be running for all of it.

For the clock I want SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, which matters for a long call with the screen off. I leave "time" as the wall clock, since receivers probably use it to say when something happened, which is a different question from how long it lasted. The two sources can disagree slightly, and that is acceptable.

The comment on the callback says that one instance is shared by every call. A few plain fields for the start instant and the totals would therefore be wrong as soon as two calls overlap: the ending of the old call would be charged to the new one. I keep a map from Call to a small timeline object, with one entry created in onCallAdded and dropped in onCallRemoved. The holder is no substitute, because it is given the most recently added call and so follows just one of them.

The timeline itself is small. It knows its current state and the instant that state was entered. Moving to a new state computes the time spent and books it by the state being left: active time to the active total, holding time to the holding total, and everything before the first pick-up to setup. It then returns the time spent, which is exactly the value for "previousStateDuration". Since moving overwrites the state, the callback has to read the old state for "previousState" first, and the order of the two putExtra calls guarantees that.

Disconnecting needs a decision. It is neither conversation nor setup, so I book it nowhere. Its length is still available, because the disconnected broadcast reports it as the previous state's duration when the call passed through that state. Including it in setup would make an unanswered call look slower than it was, and including it in active time would inflate the talk time.

Take an outgoing call added in STATE_DIALING, value 1, at an elapsed time of 1000. It becomes active at 6000, goes on hold at 36000, is active again at 46000, starts disconnecting at 66000 and is disconnected at 66200. Today the receiver gets states 4, 3, 4, 10 and 7, each with a wall-clock time, and the last with a cause code. With the timeline, the first broadcast also says previous state 1 for 5000 ms. The last says previous state 10 for 200 ms, with setup 5000, active 50000, holding 10000 and picked up true. The active figure is the sum of 30000 and 20000, which shows why totals have to accumulate and not be overwritten on the second active phase.

Now take an incoming call added in STATE_RINGING, value 2, at 2000, which goes straight to disconnected at 14000. Today there is a single broadcast with state 7, and nothing in it says that the phone rang or for how long. Under the new code the same broadcast carries previous state 2 and a duration of 12000, setup 12000, active 0, holding 0 and picked up false. That one message is enough to describe a missed call.

I send the picked-up flag separately even though a nonzero active total nearly implies it. The timeline needs the flag anyway to stop counting setup after the first pick-up, and a call dropped within the same millisecond it connects would otherwise read as unanswered. A call may also be added when it is already active or holding, for instance if the service is bound in the middle of a call. It starts out as picked up, with a setup of 0, and its totals cover only the time since it was added. I can't honestly report more than that.

A state change may conceivably still be delivered after the call has been removed, if it was queued just before. The timeline is gone by then. The broadcast should still go out as it does today, so the lookup is allowed to fail and the timing extras are simply left out. Inventing zeros there would be worse, because a receiver could not tell them from a real measurement. Receivers should therefore treat the new extras as optional.

In onCallAdded the entry has to exist before the callback is registered, so that no change can arrive without one. The framework probably delivers these callbacks and the service methods on the main thread, so I see no need for locking around the map. Removing the entry next to unregisterCallback keeps the map from holding on to finished Call objects. A state reported twice in a row is harmless, since the time is split into two pieces that go to the same total.

For existing receivers nothing is taken away or renamed: the action, "state", "time" and "disconnectCauseCode" keep their names, values and conditions, and the new extras can be ignored. The comment before sendBroadcast lists which extras go out when, so it has to list the new ones too, and the header comment should mention the timing along with its clean-up. The durations are Long values in milliseconds and the previous state is an Int like "state", which receivers must match in their getters.

Tests should focus on the timeline, because it takes the instant as an argument and needs no real clock. The two sequences above make good cases. I would add a call that starts out active, checking for a setup of 0, and two interleaved calls whose totals stay apart. On the service side, I would check that the disconnected broadcast carries all four summary values while an active broadcast carries only the previous state and its duration, and that a change for a call that has been removed still yields a broadcast without any timing extras.

@@ -2,15 +2,18 @@
  * Receives calls from the telecom framework while the app is the default dialer. When a call is
  * added, this service tracks it in QSCurrentCallHolder, attaches one shared callback and starts
  * the call screen. On each state change, the callback runs the holder's dialing, picked-up or
- * disconnected hooks and sends a package-restricted broadcast with the new state. When the call is
- * removed, the callback is detached and the holder is cleared, so hangUp and pickUp in the holder
- * do nothing until the next call is added.
+ * disconnected hooks and sends a package-restricted broadcast with the new state, the state that was
+ * left and the time spent in it. The broadcast for a disconnected call also sums up its setup,
+ * active and holding times. When the call is removed, the callback is detached, its timing is
+ * dropped and the holder is cleared, so hangUp and pickUp in the holder do nothing until the next
+ * call is added.
  */
 package melnenix.Call.call.service
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.InCallService
 import android.util.Log
@@ -33,6 +36,76 @@
     private var callStateListener: QSCallStateListener? = null
 
     /**
+     * Timing of each call from onCallAdded until onCallRemoved. Calls can overlap while they report
+     * to the same callback, so each one has its own entry.
+     */
+    private val callTimelines = mutableMapOf<Call, CallTimeline>()
+
+    /**
+     * Adds up how long one call stays in each phase. All durations are in milliseconds, and the
+     * instants passed in must come from [SystemClock.elapsedRealtime], which is not affected by
+     * changes of the wall clock.
+     */
+    private class CallTimeline(initialState: Int, private var enteredAt: Long) {
+
+        /** The state the call has been in since [enteredAt]. */
+        var state = initialState
+            private set
+
+        /** True once the call was active or holding, including when it was added that way. */
+        var pickedUp = isConversation(initialState)
+            private set
+
+        /** Time from being added until the first pick-up, or until the end if never picked up. */
+        var setupDuration = 0L
+            private set
+
+        /** Total time in STATE_ACTIVE, over all active phases. */
+        var activeDuration = 0L
+            private set
+
+        /** Total time in STATE_HOLDING, over all holding phases. */
+        var holdingDuration = 0L
+            private set
+
+        /**
+         * Books the time spent in the current state, then enters [newState].
+         *
+         * @return the time spent in the state that was left
+         */
+        fun moveTo(newState: Int, now: Long): Long {
+            val spent = now - enteredAt
+            when (state) {
+                Call.STATE_ACTIVE -> {
+                    activeDuration += spent
+                }
+                Call.STATE_HOLDING -> {
+                    holdingDuration += spent
+                }
+                Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> {
+                    // Tearing the call down is neither setup nor conversation.
+                }
+                else -> {
+                    if (!pickedUp) {
+                        setupDuration += spent
+                    }
+                }
+            }
+
+            if (isConversation(newState)) {
+                pickedUp = true
+            }
+            state = newState
+            enteredAt = now
+            return spent
+        }
+
+        private fun isConversation(state: Int): Boolean {
+            return state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING
+        }
+    }
+
+    /**
      * One callback instance is shared by every call; it is registered in onCallAdded and
      * unregistered in onCallRemoved.
      */
@@ -43,6 +116,15 @@
             val callStateIntent = Intent("fr.sylevel.framework.listen_call_state")
             callStateIntent.putExtra("state", state)
             callStateIntent.putExtra("time", System.currentTimeMillis())
+            // A change delivered after onCallRemoved has no timeline any more; it is still
+            // broadcast, but without the timing extras.
+            val timeline = callTimelines[call]
+            if (timeline != null) {
+                // moveTo replaces the state, so the previous one is read first.
+                callStateIntent.putExtra("previousState", timeline.state)
+                callStateIntent.putExtra("previousStateDuration",
+                    timeline.moveTo(state, SystemClock.elapsedRealtime()))
+            }
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers even in a stopped
             // app, and setPackage restricts delivery to this app's own package.
             callStateIntent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
@@ -83,6 +165,12 @@
                     QSCurrentCallHolder.onDisconnectedState?.let { it(reason) }
 
                     callStateIntent.putExtra("disconnectCauseCode", call.details.disconnectCause.code)
+                    if (timeline != null) {
+                        callStateIntent.putExtra("setupDuration", timeline.setupDuration)
+                        callStateIntent.putExtra("activeDuration", timeline.activeDuration)
+                        callStateIntent.putExtra("holdingDuration", timeline.holdingDuration)
+                        callStateIntent.putExtra("pickedUp", timeline.pickedUp)
+                    }
                 }
                 Call.STATE_PULLING_CALL -> {
                     Log.d("inCallService", "Call.STATE_PULLING_CALL")
@@ -93,7 +181,9 @@
             }
 
             // Runs for every state, including unknown ones, so each change is broadcast with
-            // "state" and "time". "disconnectCauseCode" is added only on STATE_DISCONNECTED.
+            // "state" and "time", and with "previousState" and "previousStateDuration" while the
+            // call has a timeline. "disconnectCauseCode" is added only on STATE_DISCONNECTED, and
+            // so are "setupDuration", "activeDuration", "holdingDuration" and "pickedUp".
             sendBroadcast(callStateIntent)
         }
     }
@@ -111,6 +201,9 @@
             }
         }
 
+        // The timeline starts before the callback is registered, so that the first change already
+        // finds the state the call was added in.
+        callTimelines[call] = CallTimeline(call.state, SystemClock.elapsedRealtime())
         call.registerCallback(callCallback)
         // Replaces any call the holder was tracking, so the holder's hangUp and pickUp always act
         // on the most recently added call.
@@ -140,6 +233,7 @@
 
         // detach call events
         call.unregisterCallback(callCallback)
+        callTimelines.remove(call)
 
         // The disconnect cause fields are only logged here; the UI gets its disconnect notice from
         // the STATE_DISCONNECTED branch of the callback.
